Approval rows, requester rows and user-validation lookups read their numeric columns (user id, reference id, approval type, user status, role id) inconsistently. Some paths cast the value to Integer and others parse its text. If the driver returns a long, a decimal or text for one of these columns, the cast paths fail and report a database failure. The same column can also be accepted on the declined path and rejected on the approved path. Every one of these columns should be read the same way whether it arrives as a number or as text. Values that are genuinely not whole numbers should still fail.

Four places in this class turn rows from JsonToMapConveter.getQueryResult into Request objects, Requester objects and the user-validation result. Each place reads the numeric columns in its own way. In findApprovedRequestsByApprovalType the user id (bdi_attrib_47) and the approval type (bdi_attrib_423) are cast with (int). That works only when the map holds an Integer object. The comment above the user id line already admits that text or a long throws ClassCastException, and the catch block turns that into "Failed to find approved requests for approval type: " plus the type. In findDeclinedRequestsByApprovalType the user id goes through toString and Integer.parseInt, but the approval type is still cast. In both paths the reference id (bdi_attrib_440) goes through Integer.parseInt on its text.

The two loops build the same Request from the same ten columns and differ only in how they read bdi_attrib_47. This is why one row can be accepted by one query and rejected by the other. The result depends on the path, not on the data. It also matters in a second way. The approval type read here becomes the key of requestsMap, and the later update and requester steps dispatch on that key. So a driver that hands back a Long for bdi_attrib_423 makes both paths fail for every row, even though the value is a perfectly good 5.

getRequestersByApprovalType has the same (int) cast on bdi_attrib_47. In UserValidation, the user status bdi_attrib_58 and the role id bdi_attrib_10 are cast to Integer. For the user status, a ClassCastException ends in the {0, null, null, null} fallback. A user whose status is stored as the text "1" is therefore treated as undecided, and nothing in the result says that the read failed.

I want one way to read an integer column and every one of these sites using it. I will add a small static helper that takes the raw Object and returns an Integer. Null gives null. An Integer is returned as it is. Anything else is read through its trimmed text with new BigDecimal(text).intValueExact(), and blank text gives null. This accepts 12, 12L, "12", " 12 " and a double 12.0, and they all give 12. Text that is not a number still throws NumberFormatException. A fractional value such as 12.5, or one outside the int range, throws ArithmeticException. I prefer that to silent truncation, because these are ids and a type code, and a wrong id is worse than a reported failure. The helper has to be static because UserValidation is static. This needs an import of java.math.BigDecimal.

I considered using Number.intValue for number objects and parseInt only for text. I rejected it because intValue quietly truncates a decimal and wraps a long that is too large. Going through BigDecimal for everything except Integer gives one rule for numbers and text together. Integer.parseInt alone is not enough either, because it rejects "12.0" and surrounding spaces. Casting after a type check would leave text unreadable.

The approved and declined loops then share a single static row mapper that reads all ten columns and returns the Request. The two find methods keep their own queries, log labels and error messages, because those differ: the approved one logs "Getting Approval requests for type " plus the type, and the two methods throw different texts. Only the body of the per-row loop becomes a call to the mapper followed by the existing requestsMap bookkeeping. The map is still keyed by the row's own approval type, so rows with no type still land under key 0. I keep that comment next to the bookkeeping, where it stays true.

Inside the mapper, user id, reference id and approval type all go through the helper, and a null result becomes 0. This matches what both paths did for a null column. The string columns and the date read stay exactly as they are, including Date.valueOf(getTime(...)). I move the comment about an empty date column failing the whole call into the mapper, next to that read, because it is still true there. The two outdated comments go away: the one on the declined path saying the column is read as text unlike the approved path, and the one on the approved path saying the cast needs an Integer.

One behaviour widens on purpose, and the task should say so. Today a blank bdi_attrib_440 hits Integer.parseInt("") and fails the query. With the helper it becomes 0, which is how the declined path already treats a blank user id. A reference id like " 7 " with spaces also becomes 7 where it used to fail. Non-numeric text such as "abc" still fails on every path, now with the same exception on both.

For the requester lookup, the user id line becomes the helper call followed by a fallback to 0 when it returns null. Requesters are still keyed by user id with 0 for a null column. Nothing else in that loop changes.

In UserValidation the user status line becomes the helper call followed by intValue(). A null or blank status gives null, intValue() throws NullPointerException, and the method still ends in the {0, null, null, null} fallback as before, so the existing tests keep their meaning. A missing row still throws IndexOutOfBoundsException. The difference is that a status returned as "1" or 1L is now read as 1 instead of falling back. I rewrite the comment above it, because it describes a ternary that will no longer exist, and I mention that a status that is not a whole number also falls back. The role id becomes the helper call directly. A null role id stays null in role_id, as the old ternary produced, and the role_id list still holds Integer objects. So the test expecting List.of(3) compares equal.

Two examples make this concrete. Say the approved query for type 2 returns a row with bdi_attrib_47 = "42" and bdi_attrib_423 = 2. Today the (int) cast on a String throws ClassCastException, the jdbc logger writes the 53550 error record, and the caller gets "Failed to find approved requests for approval type: 2". With the new code the row becomes a Request with userId 42 and is filed under key 2. Now say a declined row arrives with bdi_attrib_423 = 5L. Today the cast on a Long fails with "Failed to find declined requests for approval type: 5". Afterwards the row gets approvalType 5 and lands under key 5, where updateRequestingService and getRequestersInfo pick it up.

Edge cases follow from the helper's rules. If a Double comes back from a loosely typed JSON conversion as 1.0E10, the text parses, intValueExact throws ArithmeticException, and the existing catch reports the failure for that approval type. That is the outcome I want for a value that cannot be an id. A negative id such as -1 passes through unchanged, just as parseInt would pass it. Rows added to requestsMap before a failing row stay there, as they do today, since I am not changing the error handling.

A test should pin down the helper's conversion and the user-validation path. The helper should give 12 for Integer 12, Long 12L, "12", " 12 " and 12.0, and null for null and for "". It should throw for "abc", for 12.5 and for 3000000000L. For user validation, a user whose status column holds the text "1" with a single approved role should return code 1 instead of 0. The existing getTime and UserValidation assertions should pass unchanged. If the test database can return text for bdi_attrib_47 on an approved row, that row should be filed under its type instead of failing the step.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -126,25 +127,7 @@
 					RequestingUpdateCommunication.fileloger, task_id, attemptNo, step,"Getting Approval requests",
 					sql, null, 9300);
             for (Map<String, Object> rs : rs1) {
-                String govRqstId = rs.get("bdi_attrib_422") != null ? rs.get("bdi_attrib_422").toString() : null;
-                String approverId = rs.get("bdi_attrib_400") != null ? rs.get("bdi_attrib_400").toString() : null;
-                String userIds = rs.get("bdi_attrib_47") != null ? rs.get("bdi_attrib_47").toString() : null;
-                // This column is read as text and parsed, unlike the approved path, which casts
-                // it. An empty or null value gives 0, and non-digit text throws
-                // NumberFormatException.
-                Integer userId = 0;
-                if(userIds!=null && !userIds.isEmpty())
-                	userId=Integer.parseInt(userIds);
-                Integer approvalRefId = rs.get("bdi_attrib_440") != null ? Integer.parseInt(rs.get("bdi_attrib_440").toString()) : 0;
-                Integer approvalType = rs.get("bdi_attrib_423") != null ? (int) rs.get("bdi_attrib_423") : 0;
-                String approverName = rs.get("bdi_attrib_342") != null ? rs.get("bdi_attrib_342").toString() : null;
-                String approvalLevel = rs.get("bdi_attrib_424") != null ? rs.get("bdi_attrib_424").toString() : null;
-                String approvalStatus = rs.get("bdi_attrib_425") != null ? rs.get("bdi_attrib_425").toString() : null;
-                // Date.valueOf throws IllegalArgumentException when getTime returns null, so an
-                // empty date column fails the whole call, not just this row.
-                Date approvalDate = rs.get("bdi_attrib_426") != null ? Date.valueOf(getTime(rs.get("bdi_attrib_426").toString())) : null;
-                String comment = rs.get("bdi_attrib_430") != null ? rs.get("bdi_attrib_430").toString() : null;
-                Request req = new Request(govRqstId, approverId, userId, approvalRefId, approvalType, approverName, approvalLevel, approvalStatus, approvalDate, comment);
+                Request req = toRequest(rs);
                 // The key is the row's own bdi_attrib_423 value, not the type the query was run
                 // for. Rows with no type land under key 0.
                 if (!requestsMap.containsKey(req.getApprovalType())) requestsMap.put(req.getApprovalType(), new ArrayList<>());
@@ -180,19 +163,8 @@
 					RequestingUpdateCommunication.fileloger, task_id, attemptNo, step,"Getting Approval requests for type " + type,
 					sql, null, 9300);
             for (Map<String, Object> rs : rs1) {
-                String govRqstId = rs.get("bdi_attrib_422") != null ? rs.get("bdi_attrib_422").toString() : null;
-                String approverId = rs.get("bdi_attrib_400") != null ? rs.get("bdi_attrib_400").toString() : null;
-                // The cast needs the value to be an Integer object. A text or long value throws
-                // ClassCastException, which is reported as a failure for this approval type.
-                Integer userId = rs.get("bdi_attrib_47") != null ? (int) rs.get("bdi_attrib_47") : 0;
-                Integer approvalRefId = rs.get("bdi_attrib_440") != null ? Integer.parseInt(rs.get("bdi_attrib_440").toString()) : 0;
-                Integer approvalType = rs.get("bdi_attrib_423") != null ? (int) rs.get("bdi_attrib_423") : 0;
-                String approverName = rs.get("bdi_attrib_342") != null ? rs.get("bdi_attrib_342").toString() : null;
-                String approvalLevel = rs.get("bdi_attrib_424") != null ? rs.get("bdi_attrib_424").toString() : null;
-                String approvalStatus = rs.get("bdi_attrib_425") != null ? rs.get("bdi_attrib_425").toString() : null;
-                Date approvalDate = rs.get("bdi_attrib_426") != null ? Date.valueOf(getTime(rs.get("bdi_attrib_426").toString())) : null;
-                String comment = rs.get("bdi_attrib_430") != null ? rs.get("bdi_attrib_430").toString() : null;
-                Request req = new Request(govRqstId, approverId, userId, approvalRefId, approvalType, approverName, approvalLevel, approvalStatus, approvalDate, comment);
+                // Same row layout as the declined path, so both build the request the same way.
+                Request req = toRequest(rs);
                 if (!requestsMap.containsKey(req.getApprovalType())) requestsMap.put(req.getApprovalType(), new ArrayList<>());
                 requestsMap.get(req.getApprovalType()).add(req);
             }
@@ -466,7 +438,8 @@
         		 // Every returned row adds the request, so several matching rows put the same
         		 // request under several requesters, or repeat it under one.
         		 for (Map<String, Object> rs : rs1) {
-	                Integer userId = rs.get("bdi_attrib_47") != null ? (int) rs.get("bdi_attrib_47") : 0;
+	                Integer userId = toInteger(rs.get("bdi_attrib_47"));
+	                if (userId == null) userId = 0;
 	                String firstName = rs.get("bdi_attrib_50") != null ? rs.get("bdi_attrib_50").toString() : null;
 	                String lastName = rs.get("bdi_attrib_51") != null ? rs.get("bdi_attrib_51").toString() : null;
 	                String email = rs.get("bdi_attrib_52") != null ? rs.get("bdi_attrib_52").toString() : null;
@@ -626,6 +599,43 @@
     }
     
     /**
+     * Builds a request from one approval row. Approved and declined queries return the same
+     * columns, so both read them here. User id, reference id and approval type are read the same
+     * way whether the driver returns a number or text, and a null or blank value gives 0.
+     */
+    private static Request toRequest(Map<String, Object> rs) {
+        String govRqstId = rs.get("bdi_attrib_422") != null ? rs.get("bdi_attrib_422").toString() : null;
+        String approverId = rs.get("bdi_attrib_400") != null ? rs.get("bdi_attrib_400").toString() : null;
+        Integer userId = toInteger(rs.get("bdi_attrib_47"));
+        Integer approvalRefId = toInteger(rs.get("bdi_attrib_440"));
+        Integer approvalType = toInteger(rs.get("bdi_attrib_423"));
+        String approverName = rs.get("bdi_attrib_342") != null ? rs.get("bdi_attrib_342").toString() : null;
+        String approvalLevel = rs.get("bdi_attrib_424") != null ? rs.get("bdi_attrib_424").toString() : null;
+        String approvalStatus = rs.get("bdi_attrib_425") != null ? rs.get("bdi_attrib_425").toString() : null;
+        // Date.valueOf throws IllegalArgumentException when getTime returns null, so an
+        // empty date column fails the whole call, not just this row.
+        Date approvalDate = rs.get("bdi_attrib_426") != null ? Date.valueOf(getTime(rs.get("bdi_attrib_426").toString())) : null;
+        String comment = rs.get("bdi_attrib_430") != null ? rs.get("bdi_attrib_430").toString() : null;
+        return new Request(govRqstId, approverId, userId != null ? userId : 0,
+                approvalRefId != null ? approvalRefId : 0, approvalType != null ? approvalType : 0,
+                approverName, approvalLevel, approvalStatus, approvalDate, comment);
+    }
+
+    /**
+     * Reads an integer column whatever form the driver returns it in. Null or blank text gives
+     * null. Any other value is read through its trimmed text, so 12, 12L, "12", " 12 " and 12.0
+     * all give 12. Text that is not a number throws NumberFormatException, and a fractional value
+     * or one outside the int range throws ArithmeticException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer) value;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text).intValueExact();
+    }
+
+    /**
      * Turns a date text like "Www, DD Mmm YYYY hh:mm:ss GMT" into "YYYY-MM-DD", the only form
      * java.sql.Date.valueOf accepts. Null or empty input returns null. Input without a comma, or
      * with fewer than four space-separated parts after it, throws ArrayIndexOutOfBoundsException.
@@ -722,10 +732,11 @@
     				ConstantParams.fetch_user_status, parmas, 9300);
             
 
-            // A null status makes the ternary yield null, and intValue() then throws
-            // NullPointerException. A missing row throws IndexOutOfBoundsException. Both end in
-            // the {0, null, null, null} result.
-            user_status = (rs1.get(0).get("bdi_attrib_58") != null ? (Integer) rs1.get(0).get("bdi_attrib_58") : null).intValue();
+            // A null or blank status gives null, and intValue() then throws
+            // NullPointerException. A missing row throws IndexOutOfBoundsException, and a status
+            // that is not a whole number throws as well. All of these end in the
+            // {0, null, null, null} result.
+            user_status = toInteger(rs1.get(0).get("bdi_attrib_58")).intValue();
 
             List<Integer> role_id = new ArrayList<>();
             List<String> role_name = new ArrayList<>();
@@ -739,7 +750,7 @@
     				RequestingUpdateCommunication.fileloger, task_id, attemptNo, step,"Getting Email Host Info",
     				ConstantParams.fetch_user_access, parmas, 9300);
         	for (Map<String, Object> rs : rs1) {
-                role_id.add(rs.get("bdi_attrib_10") != null ?  (Integer) rs.get("bdi_attrib_10") : null);
+                role_id.add(toInteger(rs.get("bdi_attrib_10")));
                 role_name.add(rs.get("bdi_attrib_11") != null ? rs.get("bdi_attrib_11").toString() : null);
                 role_status.add(rs.get("bdi_attrib_80") != null ? rs.get("bdi_attrib_80").toString() : null);
                 // A switch on a String throws NullPointerException when the value is null, so one
